The intro test builds an intro activity the same way twice and repeats a find-click-check-finishing sequence for done and skip, while only done is checked to be visible. Both closing paths should be checked the same way, including that skip is shown, without the copied lines.

The first test builds an IntroActivity from the launch intent with Robolectric.buildActivity(IntroActivity.class, intent).setup().get(), pages through the slides, and then checks the two ways out. For done it finds the view, asserts isShown(), clicks it and asserts isFinishing(). For skip it builds a second activity with the same builder chain, then clicks and asserts isFinishing() inline, but never asserts that skip is shown. So the two closing paths are written as two slightly different copies. The skip copy is the weaker one: performClick() fires on a hidden view too, so the test would still pass if skip were hidden on the first slide and the user could never reach it.

I want one private helper that builds and sets up an intro from an intent, and one helper that takes an intro and a view id, asserts the view is shown, clicks it and asserts the activity is finishing. The first test then reads as build, page, close with done, build again, close with skip. I considered merging the two close checks into a loop over the ids. But each needs its own activity state: done on the last slide of the paged intro, skip on the first slide of a fresh one. Two plain helper calls are clearer.

The second test builds its intro without an intent. I leave it on its own builder call rather than passing null to the new helper, because how the builder treats a null intent is not something I want this test to depend on. No check is dropped. The done path keeps its isShown, click and isFinishing assertions. The skip path keeps click and isFinishing and gains isShown, which sharpens it. View stays imported because texts() still uses it.

As an example, today an intro whose skip button is GONE on the first slide still passes, since the click handler runs and finishes the activity. With the helper, that same intro fails at the isShown assertion for R.id.skip. For done on the last slide the outcome is the same as today: shown, clicked, finishing.

@@ -41,10 +41,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds and sets up an intro from the given intent. */
+    private static IntroActivity startIntro(Intent intent) {
+        return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the view with the given id is shown and that clicking it closes the intro. */
+    private static void assertClickCloses(IntroActivity intro, int id) {
+        View button = intro.findViewById(id);
+        assertTrue(button.isShown());
+        button.performClick();
+        assertTrue(intro.isFinishing());
+    }
+
     @Test
     public void introShowsWelcomeAndFourStepsAndDoneOrSkipCloseIt() {
         Intent intent = introIntent();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        IntroActivity intro = startIntro(intent);
         int[] titles = {R.string.welcome_title, R.string.step_one_title, R.string.step_two_title,
                 R.string.step_three_title, R.string.step_four_title};
         assertEquals(titles.length, intro.getSlides().size());
@@ -57,15 +70,10 @@
             assertTrue(texts(intro.getSlides().get(i).getView()).contains(intro.getString(titles[i])));
         }
         // After the loop the pager sits on the last slide, where done is shown.
-        View done = intro.findViewById(R.id.done);
-        assertTrue(done.isShown());
-        done.performClick();
-        assertTrue(intro.isFinishing());
+        assertClickCloses(intro, R.id.done);
 
-        // A second intro from the same intent, closed with skip from its first slide.
-        IntroActivity skipped = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
-        skipped.findViewById(R.id.skip).performClick();
-        assertTrue(skipped.isFinishing());
+        // A second intro from the same intent, where skip is shown on its first slide and closes it.
+        assertClickCloses(startIntro(intent), R.id.skip);
     }
 
     @Test
